The paging fields of the second-kill list input are documented as defaulting to page 1 and 10 items per page, but nothing applies those defaults. A request that leaves them out reads as page 0 with a page size of 0. Every query that takes this input then has to remember the documented defaults and work out the row offset by itself. I want the input object to give the effective page, the effective page size and the starting row, with the documented defaults applied. The raw values must stay readable exactly as they are today.

Today the paging part of this bean is two primitive ints, currentPage and itemsPerPage, with no initializers. Their getters return whatever was bound, so an omitted value reads as 0. The Swagger descriptions promise a default of 1 for the page and 10 for the page size. The getter comments already admit that these defaults are not applied in the class. The promise and the behaviour differ, and the gap falls on every consumer. Both list endpoints take this input, getSecondKillProductList and querySecondKillList. Each one probably has to map 0 to the default and compute an offset from it. The second of them returns a PageResponse, so paging is plainly part of its job.

The obvious fix the field declarations suggest is to initialise currentPage to 1 and itemsPerPage to 10, the way isArea, killType and status carry their defaults. I am not doing that. It changes what getCurrentPage and getItemsPerPage return for requests that never set them. Any code that checks for 0 to mean "not supplied" would quietly change behaviour. An initializer also does nothing for an explicit 0 or a negative number, which setCurrentPage accepts. The defaults should live in one place that every caller can use, and the raw getters should keep returning the raw values.

So I am adding two public constants, DEFAULT_CURRENT_PAGE = 1 and DEFAULT_ITEMS_PER_PAGE = 10, placed at the top of the class. Callers can refer to them instead of repeating the literals. Three read-only methods then resolve the values. resolveCurrentPage returns currentPage when it is greater than 0 and the default otherwise. resolveItemsPerPage does the same for the page size. resolveStartIndex returns the zero-based first row of the resolved page, (page - 1) * size.

I am deliberately not starting these names with "get". This class is bound from request parameters and documented through the swagger annotations. A getter-shaped method with no setter would probably be picked up by bean introspection and appear as an extra read-only property in the model docs. Static constants are not bean properties, so they do not have that problem. The resolve prefix also tells a reader that these methods derive values and do not mirror fields.

On edge cases, the condition is strictly greater than 0. That means 0 and every negative value resolve to the default, which matches the "if not passed, default" intent, given that a primitive cannot tell absent from 0. The start index is computed as a long, because a page near Integer.MAX_VALUE times a large page size would overflow an int. In long, (Integer.MAX_VALUE - 1) * Integer.MAX_VALUE still fits comfortably. I am not adding an upper cap on the page size, because nothing in the descriptions states one.

Here is an example. With nothing set, getCurrentPage and getItemsPerPage still return 0 and 0, as before. The new methods give 1, 10 and a start index of 0. With currentPage 3 and itemsPerPage 20, the getters return 3 and 20 as before, and the resolved values are 3, 20 and start index 40. With currentPage -2 and itemsPerPage 5, the result is page 1, size 5, start 0.

The comments need mending where the change makes them false. The getCurrentPage comment says the default of 1 is not applied "in this class", which will no longer be true. It should say the getter does not apply it and point to resolveCurrentPage. The itemsPerPage comment gets the matching pointer. The class header says values pass through unchanged; that is still true of the getters, and I will add a sentence saying the resolve methods apply the documented paging defaults. No field, getter, setter or annotation value changes, so both endpoints keep compiling and binding exactly as now.

A test should pin down several things. A fresh instance resolves to 1, 10 and 0 while its getters still return 0. Explicit 0 and negative values fall back to the defaults. Positive values pass through untouched. resolveStartIndex gives 40 for page 3 with size 20. A very large page and size produce a positive long rather than a wrapped negative int.

@@ -4,7 +4,8 @@
  * 0, 0 and 4 from field initializers. currentPage and itemsPerPage are primitive ints that start
  * at 0. Unlike SecondKillInputVO, it does not extend BaseInputParamVO and declares no
  * serialVersionUID. Rules in the field descriptions, such as coordinates being required when
- * isArea is 1, are not enforced in this class.
+ * isArea is 1, are not enforced in this class. The documented paging defaults of page 1 and 10 items
+ * per page are applied only by the resolve methods, never by the plain getters.
  */
 package com.calvatro.basics.promotion.model.vo;
 
@@ -18,6 +19,16 @@
 public class SecondKillListInputVO {
 
 	/**
+	 * 默认当前页
+	 */
+	public static final int DEFAULT_CURRENT_PAGE = 1;
+
+	/**
+	 * 默认每页长度
+	 */
+	public static final int DEFAULT_ITEMS_PER_PAGE = 10;
+
+	/**
 	 * 促销活动Id
 	 */
 	@ApiModelProperty(value = "促销活动Id", required = true)
@@ -165,7 +176,8 @@
 
 	/**
 	 * Because the field is an int, an omitted page reads as 0, not null, and cannot be told apart
-	 * from an explicit 0. The described default of 1 is not applied in this class.
+	 * from an explicit 0. The described default of 1 is not applied by this getter; use
+	 * resolveCurrentPage for the effective page.
 	 */
 	public int getCurrentPage() {
 		return currentPage;
@@ -180,7 +192,7 @@
 
 	/**
 	 * An unset page size reads as 0 for the same reason as currentPage. The described default of
-	 * 10 is not applied here.
+	 * 10 is not applied by this getter; use resolveItemsPerPage for the effective page size.
 	 */
 	public int getItemsPerPage() {
 		return itemsPerPage;
@@ -191,6 +203,30 @@
 	}
 
 	/**
+	 * Returns currentPage, or DEFAULT_CURRENT_PAGE when it is 0 or negative. The field itself is
+	 * left unchanged.
+	 */
+	public int resolveCurrentPage() {
+		return currentPage > 0 ? currentPage : DEFAULT_CURRENT_PAGE;
+	}
+
+	/**
+	 * Returns itemsPerPage, or DEFAULT_ITEMS_PER_PAGE when it is 0 or negative. The field itself is
+	 * left unchanged.
+	 */
+	public int resolveItemsPerPage() {
+		return itemsPerPage > 0 ? itemsPerPage : DEFAULT_ITEMS_PER_PAGE;
+	}
+
+	/**
+	 * Zero-based index of the first row of the resolved page. Computed as a long so that large
+	 * page numbers cannot overflow.
+	 */
+	public long resolveStartIndex() {
+		return (long) (resolveCurrentPage() - 1) * resolveItemsPerPage();
+	}
+
+	/**
 	 * Returns 4 unless changed; setStatus accepts any Integer, null included.
 	 */
 	public Integer getStatus() {
